When a payment fails, the status screen shows the shop's failure title but never the shop's own failure text. The content line only shows what the server sent. If the server sends no message, the customer sees an empty line, or a bare code such as "(402)", under the title. A message made only of spaces is treated as real text and also shows as blank. The failure screen should fall back to the shop's configured failure content whenever the server gives no usable message. The code should still follow in parentheses when one is passed.

On success, updateLayout fills the title and the content from settings.getPaymentSuccess(). On failure it takes only the title from settings.getPaymentFailure(). The content line is built from the "message" argument with a default of "". A "code" argument is appended in parentheses when the key is present. The shop's failure content is never read. Whatever text the shop has set up for a failed payment therefore never reaches the customer.

This matters most when the server has nothing to say. With no message and no code, textViewContent is set to "". With no message but a code of 402, the line reads "(402)". Both leave the customer with no explanation under the title. The configured content exists for exactly that case.

The whitespace case is a second gap. TextUtils.isEmpty only catches null and "". A message of " " counts as present, so it shows as a blank line. With a code it becomes "  (402)", with stray leading spaces. A message padded with trailing spaces also keeps the padding before the code.

I will move the failure text into a small private method that takes the arguments and the settings. The rule has grown past one line, and its own javadoc can carry the worked examples. The current inline comments about the "Card declined (402)" example would otherwise become false. The method trims the server message first. If that leaves nothing, it uses the shop's failure content, also trimmed, and treats a null content as empty. The code is then appended in parentheses only when the key is present, as before: after a space when there is text, or alone when there is none. The else branch in updateLayout shrinks to setting the title, setting the content from that method, and setting the close icon. The success branch, hideContinue and all the styling stay exactly as they are.

I considered a narrower alternative. The fallback could apply only when the code is also missing, which keeps "(402)" as it is. That would still show a bare number whenever the server sends a code without a message, which is probably the common failure shape, so it fixes only half the problem. Another option is to always show the shop content and put the server message after it. That would duplicate information whenever the server does explain itself, so the server message keeps priority. getPaymentFailure() probably returns the same settings type as getPaymentSuccess(), which already offers getContent(). That still has to be checked when compiling, but the title getter already matches.

Some examples, with a shop failure content of "Payment could not be completed.":
- Missing message, code 402: today "(402)", afterwards "Payment could not be completed. (402)".
- Message "Card declined", code 402: "Card declined (402)" before and after.
- Message " " with no code: today a blank line, afterwards the shop content.
- Missing message, no code, and empty shop content: "" before and after.
- Missing message, code 402, and empty shop content: "(402)" before and after.

The edge cases are mostly about nulls and emptiness. Bundle.getString with a default already returns the default for a missing or null value, so trimming the result is safe. The shop content may be null if the setting was never filled in, hence the explicit null check before trimming. A code of 0 that was really passed still shows as "(0)", exactly as today, because the presence test stays containsKey and does not check for a non-zero value. The comment explaining why getInt alone cannot be trusted moves into the helper along with that test.

Nothing outside the fragment needs to change. The activity finds the fragment by the tag "status_view" and calls updateLayout, and it creates the fragment with a plain constructor. Both signatures stay public and unchanged, and the argument keys stay "success", "message" and "code". The only difference a caller or user will notice is the content line on failure. It now shows the shop's text when the server gives no usable message, and server messages lose leading and trailing spaces. The class javadoc describes the failure content as the server's message, and the file header only says that updateLayout picks the failure texts, so both need a clause about the fallback.

A test should pin down these cases:
- A missing message and a code.
- A whitespace-only message with no code.
- A real message with a code, which must stay unchanged.
- The case where both the message and the shop content are empty but a code is present, which must still give "(402)".
- A null shop content.

It should also confirm that the success branch still shows the success title and content untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the order from the fragment's arguments and styles the screen from the
  * design settings. updateLayout picks the success or failure texts and sets the main icon through
- * the hosting activity, which must implement EcommerceCommunnicationInterface. Continue is hidden
- * for both outcomes.
+ * the hosting activity, which must implement EcommerceCommunnicationInterface. On failure the
+ * server's message is shown, or the shop's own failure content when the server sent none. Continue
+ * is hidden for both outcomes.
  */
 package com.jalvora.id_786945507204269993.ecommerce;
 
@@ -21,7 +22,8 @@
 
 /**
  * The result of the order: the shop's success text, or its failure title with the server's message
- * and code (arguments "success", "message", "code").
+ * (falling back to the shop's failure content when the message is empty) and code (arguments
+ * "success", "message", "code").
  */
 public class PaymentStatusFragment extends MainFragment {
 
@@ -53,14 +55,7 @@
             interfaceCart.updateMainIcon(R.string.ion_checkmark);
         } else {
             textViewTitle.setText(settings.getPaymentFailure().getTitle());
-            // The message defaults to empty; with code 402 it becomes "Card declined (402)", or
-            // just "(402)" when the message is empty.
-            String message = args.getString("message", "");
-            // The code is added only when present, since getInt returns 0 for a missing key.
-            if (args.containsKey("code")) {
-                message = TextUtils.isEmpty(message) ? "(" + args.getInt("code") + ")" : message + " (" + args.getInt("code") + ")";
-            }
-            textViewContent.setText(message);
+            textViewContent.setText(buildFailureMessage(args, settings));
             interfaceCart.updateMainIcon(R.string.ion_android_close);
         }
         interfaceCart.hideContinue();
@@ -71,4 +66,25 @@
         textViewContent.setFontProperties(design.getContent().getFonts().getText());
         textViewContent.setColor(design.getContent().getColors().getText());
     }
+
+    /**
+     * The failure text: the server's message, or the shop's own failure content when the server
+     * sent none, followed by the code in parentheses when one was passed. With code 402 this gives
+     * "Card declined (402)", or the shop's content with " (402)" when the message is empty, or just
+     * "(402)" when both are empty.
+     */
+    private String buildFailureMessage(Bundle args, EcommerceSettings settings) {
+        // A message of only spaces counts as missing, like an absent one.
+        String message = args.getString("message", "").trim();
+        if (TextUtils.isEmpty(message)) {
+            String fallback = settings.getPaymentFailure().getContent();
+            message = fallback == null ? "" : fallback.trim();
+        }
+        // The code is added only when present, since getInt returns 0 for a missing key.
+        if (args.containsKey("code")) {
+            String code = "(" + args.getInt("code") + ")";
+            message = TextUtils.isEmpty(message) ? code : message + " " + code;
+        }
+        return message;
+    }
 }
